ComponentFactory takes a bare number for its kind and accepts any value. An unsupported number gets its dependency slots filled as for kind 0, yet create() treats it as the screen analytics kind, so the mistake surfaces late and far from its cause. Knowledge of which slot holds what is also repeated in casts throughout create().

Please have construction refuse unsupported kinds with an IllegalArgumentException that states the number, give callers readable public names for the three supported kinds, and keep this class's own knowledge of slot contents together. Kinds 0, 1 and 2 must behave exactly as they do now.

The class has two switches over the same number. The constructor's switch decides what goes into primaryProvider, secondaryProvider, primaryLazy and secondaryLazy, and the one in create() decides which component to build from them. Nothing ties the two together except that both are expected to agree on what each number means.

They agree for 0, 1 and 2, but not for anything else. In the constructor the default branch is really kind 0: it stores AppComponents and DependencyProvider handlers and two ValueSupplier objects numbered 14 and 15. In create() the default branch is really kind 2: it builds a ScreenAnalyticsHolder. So the same word, default, stands for two different components, depending on which switch is being read.

Take kind 3 as an example. At present the constructor succeeds and primaryLazy becomes new ValueSupplier(14). Then create() goes to its default branch and casts whatever that supplier provides to AppDependencies. Kind 2 stores ValueSupplier(22) in that slot, and DeviceStateProvider treats what a kind 0 factory's primaryLazy provides as a Session, so the cast most likely fails with a ClassCastException. That message would speak of an unexpected type and say nothing of a wrong kind. With the new constructor, kind 3 throws an IllegalArgumentException reading "Unknown component kind: 3" at the point where the wrong number is passed.

Now take kind 2, which is correct today. The constructor stores suppliers 22 and 23, and create() asks the first for AppDependencies and the second for a ComponentHolder. Afterwards it stores the same two suppliers and asks them for the same objects in the same argument order. Only the route to them is different, through appDependencies() and screenComponents().

The first decision is where to refuse a bad kind. I could do it in create() alone, but the factory would then already exist with kind 0 slots and could be registered somewhere before anybody asks it for a component. The constructor is the earliest point and the one where the stack trace names the culprit. Its switch already covers 1 and 2 explicitly, so giving kind 0 its own label frees default to mean what it says.

The second decision is what to do about the numbers. I want both switches to use the same words, so I introduce KIND_ERROR_TRACKER, KIND_NOTIFICATIONS and KIND_SCREEN_ANALYTICS with the values 0, 1 and 2. An enum would rule out bad values at compile time, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number. Public int constants give callers readable names and leave every existing literal valid.

The third decision concerns the casts. DependencyProvider is the clearest case: kind 0 keeps it in secondaryProvider, while kind 1 keeps it in primaryLazy, where an extra cast to MixedTaskHandler is needed because that field is an Object. Each branch of create() has to remember its own variant. I put that into a single dependencies() method that chooses the slot by kind, so somebody who moves the provider has one method to adjust beside the constructor.

The other slots get a small accessor each. appComponents() serves both the error tracker and the notification kinds, since both store AppComponents in primaryProvider. networkConfig(), appDependencies() and screenComponents() each belong to exactly one kind, and their comments say which. I do not add a kind check to those: they are private and called only from the matching branch, and a slot filled with the wrong type would still fail at the cast.

A more ambitious route would be three separate factory classes, or one nested holder of slots per kind. I decide against it because the fields are used from outside: CompositeErrorTracker reads primaryProvider and secondaryLazy, and DeviceStateProvider reads primaryLazy and app. Both cast the slots themselves, so the fields have to keep their names, declared types and contents. Private accessors on top of the present fields give the clarity without touching that contract, and the class comment should go on warning that helpers read the slots later.

Some details must not shift. The accessors must not remember anything. Today the settings for the two reporters come from two separate get() calls on secondaryProvider, and the screen analytics branch calls provide() on secondaryLazy twice. Each accessor call does exactly one such lookup, so two calls remain two lookups, made at the same points as before. The read of reporterSettings in the notification branch stays as well, ahead of the one for errorReporter, because resolving that provider may have effects of its own.

With all three kinds labelled, create() needs a default branch of its own to satisfy the compiler. It throws an IllegalStateException. Since kind is final and the constructor has already vetted it, that branch can be reached only if somebody introduces a fourth constant, fills its slots and forgets to build it, which is exactly when a plain message is welcome. dependencies() has a similar default for a kind that stores no DependencyProvider.

The final fields deserve a thought, because Java insists that each is assigned on every normal exit from the constructor. The three supported branches assign all of them before returning, and the default branch leaves by throwing, so the rule is satisfied without dummy values. ScopeRegistry.getInstance() is still called for the screen analytics kind only, between the same two assignments.

The one visible difference is therefore for numbers outside 0 to 2, negative ones included. I still have to check that nobody constructs this class with such a number. There is a trap in that search: App registers a class of the same name from app.di10 with the argument 3, and that is a different type which this does not affect. If some caller did build a factory with a stray number merely to read its slots, it would now fail at construction, and passing 0 would give it the same slots.

Tests should pin down the boundary first: -1 and 3 are refused with an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct. The three constants should equal those literals, since callers may go on using either form. Beyond that, a check per supported kind that create() returns an ErrorTrackerFactory, a NotificationModule and a ScreenAnalyticsHolder respectively would catch the constructor and the accessors drifting apart, though it needs the registered dependencies to be in place. The comments that describe the old default branches also have to be reworded, because they would otherwise describe a fallback that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Builds one of three components on demand, chosen by kind: an ErrorTrackerFactory for kind 0, a
- * NotificationModule wrapping a VersionTracker for kind 1, and a ScreenAnalyticsHolder for any
- * other kind. The constructor fills the four dependency slots with different holder types per
- * kind, and create() casts them back to the types that same kind stored, so the two switches must
- * stay in step. Helpers built in create() receive this factory and read its slots and app later,
- * as DeviceStateProvider does.
+ * Builds one of three components on demand, chosen by kind: an ErrorTrackerFactory for
+ * KIND_ERROR_TRACKER, a NotificationModule wrapping a VersionTracker for KIND_NOTIFICATIONS, and a
+ * ScreenAnalyticsHolder for KIND_SCREEN_ANALYTICS. The constructor refuses any other kind. It
+ * fills the four dependency slots with different holder types per kind, and the private accessors
+ * at the end of the class cast them back, so a slot that changes in the constructor must change in
+ * its accessor too. Helpers built in create() receive this factory and read its slots and app
+ * later, as DeviceStateProvider does.
  */
 package app.monitoring;
 
@@ -65,7 +66,14 @@
 import store.Store;
 
 public final class ComponentFactory implements ScopeFactory {
-    // Selects which component create() builds
+    /** create() builds an ErrorTrackerFactory. */
+    public static final int KIND_ERROR_TRACKER = 0;
+    /** create() builds a NotificationModule. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** create() builds a ScreenAnalyticsHolder. */
+    public static final int KIND_SCREEN_ANALYTICS = 2;
+
+    // One of the KIND_ constants, selects which component create() builds
     public final int kind;
     public final MixedTaskHandler primaryProvider;
     public final MixedTaskHandler secondaryProvider;
@@ -74,21 +82,24 @@
     public final App app;
 
     /**
-     * For kind 1 every slot is a MixedTaskHandler wrapping a class, while kind 2 and the default
-     * branch put ValueSupplier objects in the two lazy slots. Only kind 2 calls
+     * For KIND_NOTIFICATIONS every slot is a MixedTaskHandler wrapping a class, while the other two
+     * kinds put ValueSupplier objects in the two lazy slots. Only KIND_SCREEN_ANALYTICS calls
      * ScopeRegistry.getInstance() here.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
      */
     public ComponentFactory(App app, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_NOTIFICATIONS:
                 this.app = app;
                 this.primaryProvider = new MixedTaskHandler(AppComponents.class);
                 this.secondaryProvider = new MixedTaskHandler(NetworkConfig.class);
                 this.primaryLazy = new MixedTaskHandler(DependencyProvider.class);
                 this.secondaryLazy = new MixedTaskHandler(ErrorTrackerFactory.class);
                 return;
-            case 2:
+            case KIND_SCREEN_ANALYTICS:
                 this.app = app;
                 this.primaryProvider = new MixedTaskHandler(ErrorTrackerFactory.class);
                 ScopeRegistry.getInstance();
@@ -96,23 +107,25 @@
                 this.primaryLazy = new ValueSupplier(22);
                 this.secondaryLazy = new ValueSupplier(23);
                 return;
-            // Kind 0 lands here, so create() case 0 finds AppComponents in primaryProvider and
-            // DependencyProvider in secondaryProvider, and DeviceStateProvider finds a
-            // ValueSupplier in primaryLazy.
-            default:
+            // Unlike KIND_NOTIFICATIONS, this kind keeps DependencyProvider in secondaryProvider,
+            // because DeviceStateProvider expects a ValueSupplier in primaryLazy.
+            case KIND_ERROR_TRACKER:
                 this.app = app;
                 this.primaryProvider = new MixedTaskHandler(AppComponents.class);
                 this.secondaryProvider = new MixedTaskHandler(DependencyProvider.class);
                 this.primaryLazy = new ValueSupplier(14);
                 this.secondaryLazy = new ValueSupplier(15);
                 return;
+            // Filling the slots for an unknown kind would only move the failure into create().
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
         }
     }
 
     @Override
     public final Component create() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_TRACKER: {
                 ValueProvider valueProvider = new ValueProvider(1, this);
                 // Both DeviceStateProvider instances hold this factory and read its primaryLazy
                 // and app only when their attributes are collected.
@@ -126,12 +139,12 @@
                 if (firebaseCrashlytics == null) {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
-                ReporterSettings crashlyticsSettings = ((DependencyProvider) this.secondaryProvider.get()).reporterSettings;
+                ReporterSettings crashlyticsSettings = dependencies().reporterSettings;
                 // Constructing CrashlyticsReporter turns crash collection on at once, whereas
                 // SentryReporter below starts Sentry only when its init() is called.
                 CrashlyticsReporter crashlyticsReporter = new CrashlyticsReporter(firebaseCrashlytics, crashlyticsSettings);
-                ReporterSettings sentrySettings = ((DependencyProvider) this.secondaryProvider.get()).reporterSettings;
-                ProxyHolder versionCode = ((AppComponents) this.primaryProvider.get()).versionCode;
+                ReporterSettings sentrySettings = dependencies().reporterSettings;
+                ProxyHolder versionCode = appComponents().versionCode;
                 // The factory receives the trackers in this order: Crashlytics, then Sentry, then
                 // a Logcat tracker.
                 ErrorTracker[] trackers = {
@@ -141,10 +154,10 @@
                 };
                 return new ErrorTrackerFactory(this.app, valueProvider, stateProvider, secondStateProvider, startupAction, trackers);
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 // The endpoint database from NetworkConfig is wrapped in its own MixedTaskHandler,
                 // so the API client receives it through a provider.
-                AppDatabase endpoint = ((NetworkConfig) this.secondaryProvider.get()).database;
+                AppDatabase endpoint = networkConfig().database;
                 Action action = new Action(14, this);
                 MixedTaskHandler endpointProvider = new MixedTaskHandler(endpoint);
                 AppModule requestSettings = new AppModule();
@@ -162,8 +175,8 @@
                 // app.di7.ComponentHolder. This app.holder variant joins the endpoint provider,
                 // request settings and both pipelines into the client passed to VersionTracker.
                 app.holder.ComponentHolder apiClient = new app.holder.ComponentHolder(endpointProvider, requestSettings, cachePipeline, networkPipeline);
-                ReporterSettings reporterSettings = ((DependencyProvider) ((MixedTaskHandler) this.primaryLazy).get()).reporterSettings;
-                AppServices services = ((AppComponents) this.primaryProvider.get()).errorReporter;
+                ReporterSettings reporterSettings = dependencies().reporterSettings;
+                AppServices services = appComponents().errorReporter;
                 SupportHelpers helpers = new SupportHelpers();
                 // A null errorReporter from AppComponents is replaced by AppServices.getInstance()
                 // before it reaches VersionTracker.
@@ -171,21 +184,63 @@
                 VersionTracker versionTracker = new VersionTracker(this.app, apiClient, trackerServices, helpers);
                 return new NotificationModule(versionTracker);
             }
-            default: {
-                // secondaryLazy.provide() is called twice, once for the navigator and once for the
-                // analytics object, and each ComponentHolder getter creates its value at most once
-                // per holder. The preferences file "solving" is opened with mode 0, the private
-                // mode.
+            case KIND_SCREEN_ANALYTICS: {
+                // screenComponents() calls secondaryLazy.provide() each time, so it runs twice here,
+                // once for the navigator and once for the analytics object, and each ComponentHolder
+                // getter creates its value at most once per holder. The preferences file "solving"
+                // is opened with mode 0, the private mode.
                 return new ScreenAnalyticsHolder(
-                    ((AppDependencies) ((ValueSupplier) this.primaryLazy).provide()).getAnalyticsComponent(),
+                    appDependencies().getAnalyticsComponent(),
                     this.app.getSharedPreferences("solving", 0),
                     new TypedDelegate(4, this),
                     new i(),
                     new ComponentWrapper(10, this),
-                    ((ComponentHolder) ((ValueSupplier) this.secondaryLazy).provide()).getNavigator(),
-                    ((ComponentHolder) ((ValueSupplier) this.secondaryLazy).provide()).getAnalytics()
+                    screenComponents().getNavigator(),
+                    screenComponents().getAnalytics()
                 );
             }
+            // The constructor lets only the kinds above through, so this is reached only when a new
+            // kind gets its slots there but no branch here.
+            default:
+                throw new IllegalStateException("No component for kind " + this.kind);
         }
     }
+
+    // Inside this class only the accessors below know what the constructor put in each slot. They
+    // keep nothing: every call asks the slot again.
+
+    /** KIND_ERROR_TRACKER and KIND_NOTIFICATIONS both keep AppComponents in primaryProvider. */
+    private AppComponents appComponents() {
+        return (AppComponents) this.primaryProvider.get();
+    }
+
+    /**
+     * DependencyProvider sits in secondaryProvider for KIND_ERROR_TRACKER and in primaryLazy for
+     * KIND_NOTIFICATIONS. KIND_SCREEN_ANALYTICS does not store it.
+     */
+    private DependencyProvider dependencies() {
+        switch (this.kind) {
+            case KIND_ERROR_TRACKER:
+                return (DependencyProvider) this.secondaryProvider.get();
+            case KIND_NOTIFICATIONS:
+                return (DependencyProvider) ((MixedTaskHandler) this.primaryLazy).get();
+            default:
+                throw new IllegalStateException("No DependencyProvider for kind " + this.kind);
+        }
+    }
+
+    /** Only for KIND_NOTIFICATIONS, which keeps NetworkConfig in secondaryProvider. */
+    private NetworkConfig networkConfig() {
+        return (NetworkConfig) this.secondaryProvider.get();
+    }
+
+    /** Only for KIND_SCREEN_ANALYTICS, whose primaryLazy supplies AppDependencies. */
+    private AppDependencies appDependencies() {
+        return (AppDependencies) ((ValueSupplier) this.primaryLazy).provide();
+    }
+
+    /** Only for KIND_SCREEN_ANALYTICS, whose secondaryLazy supplies a ComponentHolder. */
+    private ComponentHolder screenComponents() {
+        return (ComponentHolder) ((ValueSupplier) this.secondaryLazy).provide();
+    }
 }
